The news list fragment hard-codes its layout. A news type of 1 always gives two staggered columns and anything else always gives three grid columns, so a screen that wants a different column count has no way to ask for one. Callers also have to build the argument bundle by hand, using a bare string key and knowing that the value 1 means "staggered".

Callers should be able to create the fragment for a given news type in one call. They should be able to ask for a column count that replaces the per-type default. Missing or nonsensical counts should fall back to today's layout.

Today the fragment's whole layout decision hangs on one int. parseArguments reads newsType from the bundle under the literal key "EXTRA_PARAMS_NEWS_TYPE". After that, getRecycleViewAdapter and getLayoutManager each compare it against the literal 1 on their own. The staggered branch builds a StaggeredGridLayoutManager with 2 columns, and the other branch a GridLayoutManager with 3. Nothing else in the arguments is consulted, so the column count is fixed for the lifetime of the class, not the instance.

That causes two problems, and both come from the same gap: the fragment has no spelled-out argument contract. The first is that the column count cannot be tuned per screen. A collection screen that has room for four tiles, or wants a single column, would have to subclass or copy the fragment. The second is that every creator has to know the magic key string and the magic value 1. One of the creators already news up the fragment with the plain constructor. It then presumably fills in the bundle itself, and a typo in the key silently falls back to type 0 and three columns.

The plan is to make the contract explicit and extend it by one optional entry. I will add public constants for the news-type key and the span-count key, plus one for the staggered type value 1. I will also add two static factory methods. One takes only a news type. The other takes a news type and a column count, fills in a Bundle and calls setArguments. The key constant keeps the exact string "EXTRA_PARAMS_NEWS_TYPE", so any caller that still builds the bundle by hand keeps working unchanged. So does the plain constructor the collection activity uses.

On the reading side, parseArguments also reads the span-count key into a new spanCount field. It does this inside the same try block, so a failure still leaves both fields at 0. Bundle.getInt returns 0 when the key is absent, and 0 is exactly the value I want to mean "use the default". No extra presence check is needed. The factory only puts the span count into the bundle when it is positive, which keeps the stored arguments minimal for the common case.

The defaults move into named constants, 2 for staggered and 3 for grid, and a small resolver picks the column count. A positive spanCount wins. Otherwise the resolver returns the per-type default. The fallback for values below 1 matters beyond tidiness. Both layout managers reject a span count under 1, so a zero or negative value that reached them directly would crash when the list is set up. Here it quietly keeps today's layout.

Right next to the resolver sits an isStaggered helper that compares newsType against the new constant. getRecycleViewAdapter and getLayoutManager both use it. The two places can no longer drift apart: the adapter is switched to staggered mode exactly when the layout manager is staggered. Their comments change to describe the new behaviour instead of the fixed 2 and 3.

I considered putting the column count on the presenter, or passing it to DynamicNewsListAdapter. The presenter only deals in pages of data and is constructed with newsType alone, and the adapter only needs to know whether it is staggered. The column count is purely a layout-manager concern, so it stays inside getLayoutManager. The DynamicNewsPresenter constructor signature is untouched, and so is getPresenter's caching. Its comment about newsType being captured at construction remains accurate.

I also considered a setter that changes the column count after creation. That would need getLayoutManager to be called again and the recycler view to be re-laid-out, which is base-class territory. It would also not survive the fragment being recreated by the system. Arguments do survive recreation, so putting the count in the bundle means a rotated or restored fragment comes back with the same columns.

Here are some worked examples. With arguments holding only newsType 1, today's code builds a StaggeredGridLayoutManager(2, VERTICAL) and a staggered adapter. The new code reads spanCount as 0, resolves to DEFAULT_STAGGERED_SPAN_COUNT, which is 2, and builds the same thing. With newsType 0 and a span count of 4, today the 4 is simply ignored and the grid has 3 columns. The new code builds GridLayoutManager(context, 4) with a non-staggered adapter. If someone writes a span count of -2 into the bundle by hand with newsType 1, the resolver rejects it and the staggered grid keeps its 2 columns rather than throwing.

For edge cases: a null bundle still skips reading entirely, leaving newsType and spanCount at 0, which means a three-column grid as before. A bundle whose news type is something other than 1 still gets the plain grid. No upper bound is put on the column count. A caller that asks for twenty columns gets twenty, which is their choice, and clamping would hide a mistake instead of surfacing it. newInstance(type) delegates to newInstance(type, 0), so both paths share one bundle-building routine.

The file's header comment currently says type 1 gives a two-column staggered grid and anything else a three-column grid, without qualification. It needs to mention that these are defaults, that an optional column count overrides them, and that the factory builds the arguments. The parseArguments comment likewise gains the spanCount half of its "failed read" explanation.

A test should pin down a few things. newInstance(1) produces arguments whose news type is 1 and which carry no span-count key. newInstance(0, 4) stores both values. A fragment created with type 1 and no count resolves to 2 columns, and one with type 0 and no count resolves to 3. An explicit positive count overrides either default. Zero and negative counts fall back to the default instead of reaching the layout managers. The adapter's staggered flag should agree with the layout manager type in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in a RecyclerView through the ARecycleViewFragment base, with a
  * DynamicNewsPresenter supplying the pages. parseArguments stores newsType, which then picks the
- * presenter, the adapter style and the layout manager. A newsType of 1 gives a two-column
- * staggered grid with a staggered adapter; any other value gives a three-column grid. Tapping an
- * item opens ArticleBrowserActivity with that NewsArticle as an extra.
+ * presenter, the adapter style and the layout manager. A newsType of 1 gives a staggered grid,
+ * two columns by default, with a staggered adapter; any other value gives a grid of three columns
+ * by default. An optional positive column count in the arguments replaces the default; newInstance
+ * builds these arguments. Tapping an item opens ArticleBrowserActivity with that NewsArticle as an
+ * extra.
  */
 package com.android.gztelecom.fragment;
 
@@ -31,16 +33,51 @@
 public class DynamicNewsFragment extends ARecycleViewFragment<NewsArticle> implements View.OnClickListener,
     AdapterView.OnItemClickListener {
 
+  /** Argument key for the news type, read by parseArguments. */
+  public static final String EXTRA_PARAMS_NEWS_TYPE = "EXTRA_PARAMS_NEWS_TYPE";
+  /** Argument key for an optional column count that replaces the per-type default. */
+  public static final String EXTRA_PARAMS_SPAN_COUNT = "EXTRA_PARAMS_SPAN_COUNT";
+  /** News type that selects the staggered layout and the staggered adapter. */
+  public static final int NEWS_TYPE_STAGGERED = 1;
+
+  private static final int DEFAULT_STAGGERED_SPAN_COUNT = 2;
+  private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
   private int newsType;
+  // 0 (or any value below 1) means "use the default column count for newsType".
+  private int spanCount;
   private APagenatePresenter presenter;
+
+  /**
+   * Creates a fragment for the given news type with the default column count for that type.
+   */
+  public static DynamicNewsFragment newInstance(int newsType) {
+    return newInstance(newsType, 0);
+  }
+
+  /**
+   * Creates a fragment for the given news type. A spanCount below 1 keeps the default column
+   * count for the type: two for the staggered type, three otherwise.
+   */
+  public static DynamicNewsFragment newInstance(int newsType, int spanCount) {
+    DynamicNewsFragment fragment = new DynamicNewsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(EXTRA_PARAMS_NEWS_TYPE, newsType);
+    if (spanCount > 0) {
+      arguments.putInt(EXTRA_PARAMS_SPAN_COUNT, spanCount);
+    }
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   protected void parseArguments(Bundle arguments) {
-    // Missing arguments, or a failed read, leave newsType at 0, which selects the three-column
-    // grid.
+    // Missing arguments, or a failed read, leave newsType at 0, which selects the plain grid, and
+    // spanCount at 0, which keeps the default column count.
     if (arguments != null) {
       try {
-        newsType = arguments.getInt("EXTRA_PARAMS_NEWS_TYPE");
+        newsType = arguments.getInt(EXTRA_PARAMS_NEWS_TYPE);
+        spanCount = arguments.getInt(EXTRA_PARAMS_SPAN_COUNT);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -60,9 +97,9 @@
   @Override
   protected ARecycleViewAdapter getRecycleViewAdapter(List result) {
     DynamicNewsListAdapter dynamicNewsListAdapter = new DynamicNewsListAdapter(getContext(), result,this);
-    // Only type 1 switches the adapter to staggered mode, matching the staggered layout manager
-    // below.
-    if (1 == newsType) {
+    // Only the staggered type switches the adapter to staggered mode, matching the staggered
+    // layout manager below.
+    if (isStaggered()) {
       dynamicNewsListAdapter.setStaggeredGrid(true);
     }
     return dynamicNewsListAdapter;
@@ -70,9 +107,23 @@
 
   @Override
   protected RecyclerView.LayoutManager getLayoutManager() {
-    // Type 1 gives two vertical staggered columns; any other value gives a three-column grid.
-    return 1 == newsType ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        : new GridLayoutManager(getContext(), 3);
+    // The staggered type gives vertical staggered columns, any other value a plain grid; the
+    // column count comes from the arguments when positive, else two and three respectively.
+    int columns = resolveSpanCount();
+    return isStaggered() ? new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        : new GridLayoutManager(getContext(), columns);
+  }
+
+  private boolean isStaggered() {
+    return NEWS_TYPE_STAGGERED == newsType;
+  }
+
+  private int resolveSpanCount() {
+    // Both layout managers reject counts below 1, so those fall back to the per-type default.
+    if (spanCount > 0) {
+      return spanCount;
+    }
+    return isStaggered() ? DEFAULT_STAGGERED_SPAN_COUNT : DEFAULT_GRID_SPAN_COUNT;
   }
 
   @Override
